Group can only answer a few fixed member questions. It gives recipients for one role, the same list limited to registered members, and a hard-coded registered parents-and-students set. It also counts one role across everyone. There is no way to ask for unregistered parents, to count only registered students, or to combine several roles in one query. Each method repeats the same loop with slightly different checks. The group should support one flexible way to select members by registration state and any set of roles. The existing methods must keep returning exactly what they do today.

Today the query side of Group is six methods that each walk `people` on their own. `getRecipients(Role)` keeps members whose role list is non-null and contains the role. `getRegisteredRecipients(Role)` does the same but first requires `member.getProfile().isRegistered`. `getRegisteredParentStudents` is the registered variant with STUDENT or PARENT hard-wired into the condition. `getRegisteredMembers` and `getUnregisteredMembers` split the list on the flag alone. `getRoleCount(Role)` counts role holders with no regard to registration. Every one of them is a combination of two independent checks, a registration state and a role set, but that combination is not exposed anywhere.

The gaps follow from that. A screen that wants to nudge unregistered parents has no method to call. A list item that wants the number of registered students has to build `getRegisteredRecipients(Role.STUDENT)` and take its size. That creates a Participant per member and relies on HashSet equality, so the result may not even be a count of members. Adding yet another hand-written loop for each new combination is how the file reached its current shape, and it also explains why the null-roles check is repeated in four places.

My approach is to make the two checks first-class. A small nested enum describes the registration state: any, registered only, or unregistered only. It has a package-private `matches(Member)`, and ANY returns true before touching the profile. That detail matters. `getRecipients(Role)` and `getRoleCount(Role)` never read the profile today, so a member with a null profile passes through them without trouble. Routing them through the shared filter must not start dereferencing it.

The role side becomes a private static helper, `holdsAnyRole(Member, Role...)`. If no roles are given, it returns true and the role check simply does not apply. That is what `getRegisteredMembers` needs, because it includes members whose roles are null. If roles are given, a member with null roles never matches, which is the guard every current role query has. Otherwise the member matches when its role list contains at least one of the requested roles. "At least one" is the semantics `getRegisteredParentStudents` already uses with its `||`, so that method becomes a plain call with STUDENT and PARENT.

On top of those two pieces sit three public general methods. `getMembers(RegistrationFilter, Role...)` returns a new list in people-list order. `getRecipients(RegistrationFilter, Role...)` maps the same selection into a HashSet of Participant built exactly as before, from `member.getProfile()` and `member.getRoles()`. `getRoleCount(RegistrationFilter, Role...)` counts the selection without allocating any Participant. The old methods stay public with their signatures unchanged and become one-line delegations. `getRecipients(Role)` passes ANY and the role, `getRegisteredRecipients(Role)` passes REGISTERED and the role, and `getRegisteredMembers`/`getUnregisteredMembers` pass REGISTERED/UNREGISTERED with no roles. `getRoleCount(Role)` passes ANY and the role. The existing call sites, such as the adapter using `getRegisteredRecipients(Role.PARENT)` and the binding using `getRoleCount(Role.STUDENT)`, therefore compile and get the same values.

Overload resolution needs a check, because `getRecipients` and `getRoleCount` now have a fixed-arity form and a varargs form. A call like `getRecipients(Role.PARENT)` is resolved in the first phase, which ignores varargs, so it still binds to the one-argument method. The varargs form needs a RegistrationFilter first, so no existing one-argument call can drift to it. Inside the delegations, `getRecipients(RegistrationFilter.ANY, role)` has two arguments and can only match the varargs method.

I considered taking a `Collection<Role>` instead of varargs. Varargs reads better at the call sites that exist now, which name one or two constants. An empty varargs call expresses "all members" naturally. I also considered having `getRoleCount(filter, roles)` return `getMembers(filter, roles).size()`. I keep a separate counting loop instead so a count in a list-item binding does not build a throwaway list. The loop uses the same two checks, so the two cannot disagree.

The order of the checks inside `getMembers` and the count is filter first, then roles. That matches `getRegisteredRecipients` and `getRegisteredParentStudents`, which read `isRegistered` before looking at roles. Swapping the order would be harmless for valid data. I still prefer not to change which member causes an exception when a profile is missing under a registered filter.

Edge cases. A null roles array passed explicitly is treated like no roles, so `getMembers(filter, (Role[]) null)` does not throw from the helper. The filter itself must not be null, since `getMembers(null)` would throw on `filter.matches`. I document that rather than silently mapping null to ANY. A null element inside the roles array just asks `contains(null)` of the member's list, which is harmless. `getRecipients(filter)` with no roles can now produce Participants whose roles are null. No existing method reached that case. Callers who ask for it get what the member actually holds.

For a worked example, take a group with three members. A is registered with [PARENT], B is unregistered with [STUDENT], and C is registered with null roles. Under both the present lines and the new lines, `getRoleCount(Role.STUDENT)` is 1 (B), `getRegisteredMembers()` is [A, C], `getUnregisteredMembers()` is [B], `getRegisteredParentStudents()` yields one participant for A, and `getRecipients(Role.STUDENT)` yields one for B. With the new lines, `getRoleCount(RegistrationFilter.REGISTERED, Role.STUDENT)` gives 0 and `getRecipients(RegistrationFilter.UNREGISTERED, Role.STUDENT)` gives B's participant. Neither question could be asked before. `getMembers(RegistrationFilter.ANY, Role.PARENT, Role.STUDENT)` gives [A, B], leaving out C for its null roles.

A second example covers a member holding both roles. D is registered with [STUDENT, PARENT]. `getRegisteredParentStudents()` adds D once today, because the loop visits D once. With the helper it still adds D once, since `holdsAnyRole` returns on the first match and the member is visited once. `getRoleCount(RegistrationFilter.ANY, Role.STUDENT, Role.PARENT)` counts D as 1, not 2. That is the member-count meaning I want, and the doc comment states it.

Beyond the methods, the file-level comment says the query methods filter by role and by the isRegistered flag. It stays accurate, but I reword it to say they all go through one shared filter. The javadocs on `getRecipients(Role)`, `getRegisteredRecipients`, `getRegisteredMembers` and `getRoleCount(Role)` describe behaviour that the delegations preserve, so they remain. New docs on the general methods spell out the no-roles and null-roles rules. Nothing touches the Parcel layout, the `Datasource` enum or the request type, and the new enum is never parceled or serialized.

Tests should pin the compatibility first. Each of the six existing methods should return the same results as before on a mixed group containing null roles and both registration states, including a member with a null profile queried through `getRecipients(Role)` and `getRoleCount(Role)`. Then they should cover the new combinations: unregistered plus a role, registered count, multiple roles counting a dual-role member once, and the no-roles case including null-role members. Finally, they should check that `getMembers` keeps people-list order and returns a fresh list each call.

@@ -1,8 +1,9 @@
 /*
  * Models a group: its id, name, access code, member list, owner, edit and delete flags and data
  * source. Objects can move between Android components as a Parcelable and notify data-binding
- * observers. The query methods walk the people list and filter by role and by the member profile's
- * isRegistered flag, building new sets or lists on each call. writeToParcel and the Parcel
+ * observers. The query methods walk the people list through one shared filter on the member
+ * profile's isRegistered flag and on a set of roles, building new sets or lists on each call.
+ * writeToParcel and the Parcel
  * constructor must keep one field order, since a Parcel has no field names. Sorting uses the name
  * first and then the id.
  */
@@ -39,6 +40,24 @@
         TIM,
         @SerializedName("ROSTER")
         ROSTER
+    }
+
+    /**
+     * Selects members by the isRegistered flag of their profile. ANY never reads the profile, so
+     * members without one still pass.
+     */
+    public enum RegistrationFilter {
+        ANY,
+        REGISTERED,
+        UNREGISTERED;
+
+        boolean matches(Member member) {
+            if (this == ANY) {
+                return true;
+            }
+            boolean registered = member.getProfile().isRegistered;
+            return this == REGISTERED ? registered : !registered;
+        }
     }
 
     private int id;
@@ -150,13 +169,7 @@
      * the results go into a HashSet, so Participant objects that compare equal are kept once.
      */
     public Set<Participant> getRecipients(Role role) {
-        Set<Participant> participants = new HashSet<>();
-        for (Member member : people) {
-            if ( member.getRoles()!=null &&  member.getRoles().contains(role)) {
-                participants.add(new Participant(member.getProfile(), member.getRoles()));
-            }
-        }
-        return participants;
+        return getRecipients(RegistrationFilter.ANY, role);
     }
 
     /**
@@ -164,28 +177,23 @@
      * isRegistered set.
      */
     public Set<Participant> getRegisteredRecipients(Role role) {
+        return getRecipients(RegistrationFilter.REGISTERED, role);
+    }
+
+    public Set<Participant> getRegisteredParentStudents() {
+        // A registered member qualifies if they hold STUDENT, PARENT or both; a member with both
+        // roles is added once.
+        return getRecipients(RegistrationFilter.REGISTERED, Role.STUDENT, Role.PARENT);
+    }
+
+    /**
+     * Builds a Participant for every member selected by getMembers with the same arguments; the
+     * results go into a HashSet, so Participant objects that compare equal are kept once.
+     */
+    public Set<Participant> getRecipients(RegistrationFilter filter, Role... roles) {
         Set<Participant> participants = new HashSet<>();
-        for (Member member : people) {
-            if (member.getProfile().isRegistered) {
-                if ( member.getRoles()!=null &&  member.getRoles().contains(role)) {
-                    participants.add(new Participant(member.getProfile(), member.getRoles()));
-                }
-            }
-        }
-        return participants;
-    }
-
-    public Set<Participant> getRegisteredParentStudents() {
-        Set<Participant> participants = new HashSet<>();
-        for (Member member : people) {
-            if (member.getProfile().isRegistered) {
-                // A registered member qualifies if they hold STUDENT, PARENT or both; a member
-                // with both roles is added once.
-                if ( member.getRoles()!=null &&  (member.getRoles().contains(Role.STUDENT) || member.getRoles().contains(
-                        Role.PARENT))) {
-                    participants.add(new Participant(member.getProfile(), member.getRoles()));
-                }
-            }
+        for (Member member : getMembers(filter, roles)) {
+            participants.add(new Participant(member.getProfile(), member.getRoles()));
         }
         return participants;
     }
@@ -211,36 +219,62 @@
      * exactly one of the two lists.
      */
     public List<Member> getRegisteredMembers() {
+        return getMembers(RegistrationFilter.REGISTERED);
+    }
+
+    public List<Member> getUnregisteredMembers() {
+        return getMembers(RegistrationFilter.UNREGISTERED);
+    }
+
+    /**
+     * Returns, in people-list order, the members that pass the filter and hold at least one of the
+     * given roles. With no roles the role check is skipped, so members with null roles are
+     * included; with roles, members whose roles are null never match. The filter must not be null.
+     */
+    public List<Member> getMembers(RegistrationFilter filter, Role... roles) {
         List<Member> members = new ArrayList<>();
         for (Member member : getPeople()) {
-            if (member.getProfile().isRegistered) {
+            if (filter.matches(member) && holdsAnyRole(member, roles)) {
                 members.add(member);
             }
         }
         return members;
     }
 
-    public List<Member> getUnregisteredMembers() {
-        List<Member> members = new ArrayList<>();
-        for (Member member : getPeople()) {
-            if (!member.getProfile().isRegistered) {
-                members.add(member);
-            }
-        }
-        return members;
-    }
-
     /**
      * Counts members whose roles include the given role; members with null roles add nothing.
      */
     public int getRoleCount(Role role) {
+        return getRoleCount(RegistrationFilter.ANY, role);
+    }
+
+    /**
+     * Counts the members getMembers would return for the same arguments; a member holding several
+     * of the roles counts once.
+     */
+    public int getRoleCount(RegistrationFilter filter, Role... roles) {
         int count = 0;
         for (Member member : people) {
-            if (member.getRoles()!=null && member.getRoles().contains(role)) {
+            if (filter.matches(member) && holdsAnyRole(member, roles)) {
                 count += 1;
             }
         }
         return count;
+    }
+
+    private static boolean holdsAnyRole(Member member, Role... roles) {
+        if (roles == null || roles.length == 0) {
+            return true;
+        }
+        if (member.getRoles() == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (member.getRoles().contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
